When today has no fitness data yet, today's totals are null and the face has no figure for the current day. The summary still holds the previous days, but it only says whether any day at all has steps, calories, a distance or a given activity, not which one.

Let callers get, for each of these four kinds of data, the most recent day that has it, or null when no day does. The face can then show the last known figure instead of a gap. The existing yes/no questions and the JSON sent to the watch must stay as they are.

The class comment states the gap itself: today's totals are null when today has no data yet. Early in the morning that is probably the normal state, not a rare one. The code that fills the current steps, calories, distance and duration asks first whether today has data, so without it there is nothing fresh to put there. The days in the same summary could supply a sensible fallback, but the class offers no direct way to pick the right one.

What it offers now are four yes/no methods. Each walks the days from the first entry and returns true at the first one that qualifies, or false after the last. Since the days are stored oldest first, the day that settles the answer is the oldest match, and it is thrown away in any case. A caller who wants the newest day with steps has to fetch the whole list, know its order and repeat the same null test outside the class.

So I want the lookup to live here, where the order of the days is documented. For each kind of data there is a method that walks from the end of the list and returns the first day that qualifies, which is the latest one, or null if none does. The yes/no question then becomes whether that lookup finds something, so the test for what counts as having steps stays in one place and the two answers cannot drift apart.

Take three days whose steps are 4000, 6200 and null, oldest first. At present hasSteps stops at the 4000 day and returns true, and that is all the caller learns. With the new lookup the walk starts at index 2, passes over the null, and returns the day at index 1, the one with 6200. hasSteps is still true, because that result is not null. If all three are null, the walk runs out, the lookup gives null and hasSteps gives false, the same as now.

Activities work the same way with one more loop inside. Suppose "walking" is listed on the first and third of four days. Now hasActivity("walking") returns true on reaching the first day. The new lookup checks index 3, finds no match, and returns the day at index 2. A type that no day lists gives null there and false from hasActivity. The comparison of the type stays an exact equals, so nothing changes in how names match.

I considered returning every day that has the data and letting the caller take the last one. That builds a new list on each call, and the yes/no methods would pay for it too if they were expressed through it. They may well be asked while the face is drawing, where I would rather not allocate. Walking backwards allocates no list and still stops at the first hit. I also considered a single method taking a kind of data as its argument, but separate methods fit the way the questions are already split and need no new type.

I return the whole day, not just the figure. A fallback number is only honest if the face can tell which day it belongs to, and the day carries its start time as well as the value. The latest day may also be today, if the last entry already has that kind of data; that is the right answer, and callers need no special case for it. The latest day can differ between kinds, for instance steps from yesterday and a distance from the day before, which is why there is one lookup per kind and not a single latest day.

Two edge cases deserve a look. With an empty list the index starts at -1, the loop never runs and the result is null, so the yes/no answer is false as before. The other is the direction of the walk: a day whose activities were null would throw in the inner loop both now and afterwards, but it would be reached at a different moment. Days are probably always built with a list there, since any search for an absent type already visits every one of them. The JSON is safe, because Gson works from the fields and I add none; only methods change.

Tests should pin the direction above all: two days that both have steps must give the newer one, and a newest day without steps must be skipped. The same pair is worth having for calories, distances and an activity type, plus null for a list in which nothing qualifies. Alongside each, the matching yes/no method should give the answer it gives today. The class comment should also mention the fallback, next to the sentence about today's totals being null.

@@ -5,7 +5,8 @@
 /**
  * The Google Fit data the face shows: the last days oldest first (one bar each), and the totals of
  * today, this week and this month. It travels from the phone to the watch as JSON (Gson, field
- * names as declared here). Today's totals are null when today has no data yet.
+ * names as declared here). Today's totals are null when today has no data yet; the latest day that
+ * has a given kind of data can be shown instead.
  */
 public class FitnessDataSummary {
 
@@ -43,43 +44,75 @@
     }
 
     public boolean hasSteps() {
-        for (DailyFitnessDataSummary day : dataSummaries) {
+        return getLatestDayWithSteps() != null;
+    }
+
+    /**
+     * The latest of the days that has steps, null when none of them has.
+     */
+    public DailyFitnessDataSummary getLatestDayWithSteps() {
+        for (int i = dataSummaries.size() - 1; i >= 0; i--) {
+            DailyFitnessDataSummary day = dataSummaries.get(i);
             if (day.getSteps() != null) {
-                return true;
+                return day;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean hasCalories() {
-        for (DailyFitnessDataSummary day : dataSummaries) {
+        return getLatestDayWithCalories() != null;
+    }
+
+    /**
+     * The latest of the days that has calories, null when none of them has.
+     */
+    public DailyFitnessDataSummary getLatestDayWithCalories() {
+        for (int i = dataSummaries.size() - 1; i >= 0; i--) {
+            DailyFitnessDataSummary day = dataSummaries.get(i);
             if (day.getCalories() != null) {
-                return true;
+                return day;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean hasDistances() {
-        for (DailyFitnessDataSummary day : dataSummaries) {
+        return getLatestDayWithDistance() != null;
+    }
+
+    /**
+     * The latest of the days that has a distance, null when none of them has.
+     */
+    public DailyFitnessDataSummary getLatestDayWithDistance() {
+        for (int i = dataSummaries.size() - 1; i >= 0; i--) {
+            DailyFitnessDataSummary day = dataSummaries.get(i);
             if (day.getDistance() != null) {
-                return true;
+                return day;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * True when any of the days lists the activity type, e.g. "walking".
      */
     public boolean hasActivity(String type) {
-        for (DailyFitnessDataSummary day : dataSummaries) {
+        return getLatestDayWithActivity(type) != null;
+    }
+
+    /**
+     * The latest of the days that lists the activity type, null when none of them does.
+     */
+    public DailyFitnessDataSummary getLatestDayWithActivity(String type) {
+        for (int i = dataSummaries.size() - 1; i >= 0; i--) {
+            DailyFitnessDataSummary day = dataSummaries.get(i);
             for (ActivitiesData activitiesData : day.getActivities()) {
                 if (activitiesData.getType().equals(type)) {
-                    return true;
+                    return day;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
